The database helper repeats every SQL statement twice: each of the twelve CREATE TABLE statements in onOpen and each of the eight DROP statements in onUpgrade sits in an if/else pair whose branches hold the same string. Only the instrumented branch runs for a real database, but both copies must be kept in step by hand. Adding or changing a table means editing two long strings, and a slip in the unused copy goes unnoticed. I want each statement written once and the upgrade drop list easy to read and extend. Behaviour, table layouts, drop order and reset values must not change.

Today every schema statement in DBOpenHelper is written out twice. In onUpgrade there are eight blocks of the form "if (!(db instanceof SQLiteDatabase)) db.execSQL(...) else SQLiteInstrumentation.execSQL(db, ...)", one per dropped table. onOpen has twelve such blocks, one per CREATE TABLE IF NOT EXISTS statement. In every block the two branches carry the same string literal, and some of those literals are very long, such as the tb_sleep_cache_data definition with its fifteen columns and UNIQUE(days,detailId) clause.

The existing comment in onUpgrade already explains why the duplication gives nothing back. The parameter is declared as SQLiteDatabase, so for any non-null db the instanceof test is true, the negated test is false, and the else branch runs. The plain db.execSQL branch is reached only when db is null, where it throws a NullPointerException. In practice the first copy of each string is never executed, yet it still has to be maintained.

This is a real risk in this file because the schema is the part maintainers edit. The DBVERSION comment warns that changing table structure means changing the version number. Anyone doing that must update both copies of the CREATE statement. If only the dead copy is changed, the database keeps the old layout. If only the live copy is changed, the file holds two different definitions of the same table and nothing in the running app shows which one is correct. The eight drops in onUpgrade also hide the one thing a reader wants to know there, which is the list of tables the upgrade empties.

My plan is to route every statement through one private static helper, execStatement(SQLiteDatabase db, String sql). It keeps the existing if/else exactly as it is now, so the dispatch is written once instead of twenty times. The comment that explains why the else branch is taken moves into the helper's javadoc. Its old place at the top of the onUpgrade drops would stop being accurate once the blocks below it are gone.

I considered calling db.execSQL directly and dropping the instrumentation branch altogether. That would change behaviour: every statement currently passes through SQLiteInstrumentation.execSQL, and whatever that wrapper records would stop seeing the schema statements. The task asks for behaviour to stay the same, so the helper keeps the instrumented path as the one taken for a real database.

For onUpgrade I am putting the dropped table names in a private static final String array, UPGRADE_DROPPED_TABLES, in the current order: tb_sports_data, tb_sleep, tb_heart_data, tb_remind_notes, tb_workouts_data, tb_sports_every_date, tb_sports_cache_data, tb_sleep_cache_data. A loop then builds "DROP TABLE IF EXISTS " + table + " ". I keep the trailing space so each statement string is character for character what runs today. For tb_sleep, the old code sends "DROP TABLE IF EXISTS tb_sleep " to SQLiteInstrumentation.execSQL, and the loop builds and sends exactly the same string. Order matters only in the sense that nothing should visibly change, and the array order matches the old block order.

The array's javadoc records the rule the class comment implies: onUpgrade drops a table and relies on onOpen to rebuild it empty. So every name in the array must have a matching CREATE TABLE IF NOT EXISTS in onOpen. Having the list in one place makes that check easy to do by eye. The onUpgrade javadoc already says "Only eight tables are dropped" and names the four tables that keep their rows. That stays true because the array holds exactly those eight names.

For onOpen I am not putting the CREATE statements into an array. Several statements have a comment about their conflict behaviour: sport_time_stamp aborting on a duplicate, tb_sleep replacing on the (sleep_time_stamp, sleep_type) pair, tb_heart_cache_data having no unique constraint. Those comments read best directly above the SQL they describe. An array of long strings would separate the explanations from the statements or push comments between array elements. So each block becomes a single execStatement(db, "CREATE TABLE ...") call with any existing comment right above it, in the same order, followed by the same super.onOpen(db).

The SQL text inside each CREATE call is copied from the live branch unchanged, including the odd spacing such as "long null , UNIQUE(" and the triple space before the closing parenthesis. These statements run with IF NOT EXISTS against databases already on devices, so spacing has no effect on existing tables. Still, keeping the text identical means nobody has to wonder whether a definition changed.

On edge cases: a null db still reaches db.execSQL inside the helper and throws a NullPointerException, just as it does today, now from one frame deeper. The very first statement fails in both versions, so no partial schema work differs. In onUpgrade the toast post stays before the drops, and the preference reset through PublicData.appContext2, the assignments of -1 to PublicData.synSport_date_begin and synSport_date_end, and the final onCreate(db) call all stay after the drops in the same order. If a drop throws, the reset is still skipped, as it is now.

The helper is private and static, and the new array is private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, onCreate, onUpgrade and onOpen. DBService still builds the helper with new DBOpenHelper(context), and the test still calls new DBOpenHelper(app).getReadableDatabase(). Both compile and get the same database file, "pedometer_apps.db" at version 6.

The new code needs no imports. SQLiteInstrumentation, SQLiteDatabase and the Java language features used (an array initialiser and an enhanced for loop) are already available to the file. The only new names visible inside the class are UPGRADE_DROPPED_TABLES and execStatement. I avoid calling it execSQL so it is not confused with the SQLiteDatabase method of that name when reading calls like execStatement(db, ...).

A test should check that opening a fresh database through getReadableDatabase creates all twelve tables. It can query sqlite_master for tb_sports_data, tb_workouts_data, tb_medal, tb_sleep, tb_heart_data, tb_remind_notes, tb_sports_every_date, tb_sports_cache_data, tb_sleep_cache, tb_sleep_cache_total, tb_sleep_cache_data and tb_heart_cache_data. A second case should open a file whose user_version is 5 and which holds a row in tb_sleep and a row in tb_medal. After the upgrade, tb_sleep exists but is empty, tb_medal still has its row, and the "setting" preferences BEGIN_SYNSPORTDATE and END_SYNSPORTDATE read -1. A third check can insert two tb_sleep rows with stamp 1000 and type 2 and confirm one row remains, which shows the REPLACE clause survived the consolidation.

@@ -36,6 +36,34 @@
 	private String uid = "";
 
 	/**
+	 * Tables emptied by onUpgrade, in drop order. onOpen rebuilds each of them, so every name here
+	 * must also have a CREATE TABLE IF NOT EXISTS statement there.
+	 */
+	private static final String[] UPGRADE_DROPPED_TABLES = {
+			"tb_sports_data",
+			"tb_sleep",
+			"tb_heart_data",
+			"tb_remind_notes",
+			"tb_workouts_data",
+			"tb_sports_every_date",
+			"tb_sports_cache_data",
+			"tb_sleep_cache_data"
+	};
+
+	/**
+	 * Runs one schema statement. db is declared as SQLiteDatabase, so for any non-null db this
+	 * test is false and the else branch runs, sending the statement through
+	 * SQLiteInstrumentation.execSQL. Only a null db reaches the plain execSQL call.
+	 */
+	private static void execStatement(SQLiteDatabase db, String sql) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql);
+		} else {
+			SQLiteInstrumentation.execSQL(db, sql);
+		}
+	}
+
+	/**
 	 * Does not open or create the file. A null cursor factory makes SQLiteOpenHelper use its
 	 * default one.
 	 */
@@ -60,48 +88,9 @@
 		// The first open may come from a thread without a Looper, so the toast is shown on the main one.
 		new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mcontext, "UpGrade DataBase.....", Toast.LENGTH_LONG).show());
 
-		// db is declared as SQLiteDatabase, so for any non-null db this test is false and the else
-		// branch runs, sending the statement through SQLiteInstrumentation.execSQL. The same holds
-		// for every statement below.
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS tb_sports_data ");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS tb_sports_data ");
-		}
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS tb_sleep ");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS tb_sleep ");
-		}
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS tb_heart_data ");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS tb_heart_data ");
-		}
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS tb_remind_notes ");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS tb_remind_notes ");
-		}
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS tb_workouts_data ");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS tb_workouts_data ");
-		}
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS tb_sports_every_date ");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS tb_sports_every_date ");
-		}
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS tb_sports_cache_data ");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS tb_sports_cache_data ");
-		}
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS tb_sleep_cache_data ");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS tb_sleep_cache_data ");
+		// Each listed table is dropped in order through execStatement.
+		for (String table : UPGRADE_DROPPED_TABLES) {
+			execStatement(db, "DROP TABLE IF EXISTS " + table + " ");
 		}
 
 		// Both ends of the sync date range go back to -1 in the "setting" preferences, written
@@ -125,93 +114,45 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 
-		if (!(db instanceof SQLiteDatabase)) {
-			// sport_time_stamp is unique and uses SQLite's default abort on conflict, so a second
-			// insert with the same stamp fails instead of replacing the row.
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_sports_data ( sports_key_pk_id integer primary key autoincrement, sport_type int, sport_time_stamp long null unique, sport_steps int, sport_energy int, sport_cal int, sport_totaltime int)");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS tb_sports_data ( sports_key_pk_id integer primary key autoincrement, sport_type int, sport_time_stamp long null unique, sport_steps int, sport_energy int, sport_cal int, sport_totaltime int)");
-		}
+		// sport_time_stamp is unique and uses SQLite's default abort on conflict, so a second
+		// insert with the same stamp fails instead of replacing the row.
+		execStatement(db, "CREATE TABLE IF NOT EXISTS tb_sports_data ( sports_key_pk_id integer primary key autoincrement, sport_type int, sport_time_stamp long null unique, sport_steps int, sport_energy int, sport_cal int, sport_totaltime int)");
 
-		if (!(db instanceof SQLiteDatabase)) {
-			// Uniqueness here rests on the timestamp alone, so two rows with the same stamp cannot
-			// coexist even if their user_id differs.
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_workouts_data ( workouts_key_pk_id integer primary key autoincrement,user_id TEXT, workouts_type int, workouts_time_stamp long null unique, workouts_steps int, workouts_energy int, workouts_cal int, workouts_heart int, workouts_totaltime int)");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS tb_workouts_data ( workouts_key_pk_id integer primary key autoincrement,user_id TEXT, workouts_type int, workouts_time_stamp long null unique, workouts_steps int, workouts_energy int, workouts_cal int, workouts_heart int, workouts_totaltime int)");
-		}
+		// Uniqueness here rests on the timestamp alone, so two rows with the same stamp cannot
+		// coexist even if their user_id differs.
+		execStatement(db, "CREATE TABLE IF NOT EXISTS tb_workouts_data ( workouts_key_pk_id integer primary key autoincrement,user_id TEXT, workouts_type int, workouts_time_stamp long null unique, workouts_steps int, workouts_energy int, workouts_cal int, workouts_heart int, workouts_totaltime int)");
 
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_medal ( medal_key_pk_id integer primary key autoincrement, medal_person_id TEXT, medal_total int, medal_diamond int, medal_gold int, medal_silver int, medal_bronze int, medal_diamond_date TEXT, medal_gold_date TEXT, medal_silver_date TEXT, medal_bronze_date TEXT)");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS tb_medal ( medal_key_pk_id integer primary key autoincrement, medal_person_id TEXT, medal_total int, medal_diamond int, medal_gold int, medal_silver int, medal_bronze int, medal_diamond_date TEXT, medal_gold_date TEXT, medal_silver_date TEXT, medal_bronze_date TEXT)");
-		}
+		execStatement(db, "CREATE TABLE IF NOT EXISTS tb_medal ( medal_key_pk_id integer primary key autoincrement, medal_person_id TEXT, medal_total int, medal_diamond int, medal_gold int, medal_silver int, medal_bronze int, medal_diamond_date TEXT, medal_gold_date TEXT, medal_silver_date TEXT, medal_bronze_date TEXT)");
 
-		if (!(db instanceof SQLiteDatabase)) {
-			// ON CONFLICT REPLACE on the (sleep_time_stamp, sleep_type) pair makes an insert with
-			// an existing pair delete the old row. For example, two inserts of stamp 1000 with
-			// type 2 leave a single row.
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_sleep ( sleep_key_pk_id integer primary key autoincrement, sleep_type int, sleep_time_stamp long null , UNIQUE(sleep_time_stamp,sleep_type) on conflict replace   )");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS tb_sleep ( sleep_key_pk_id integer primary key autoincrement, sleep_type int, sleep_time_stamp long null , UNIQUE(sleep_time_stamp,sleep_type) on conflict replace   )");
-		}
+		// ON CONFLICT REPLACE on the (sleep_time_stamp, sleep_type) pair makes an insert with
+		// an existing pair delete the old row. For example, two inserts of stamp 1000 with
+		// type 2 leave a single row.
+		execStatement(db, "CREATE TABLE IF NOT EXISTS tb_sleep ( sleep_key_pk_id integer primary key autoincrement, sleep_type int, sleep_time_stamp long null , UNIQUE(sleep_time_stamp,sleep_type) on conflict replace   )");
 
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_heart_data ( heart_key_pk_id integer primary key autoincrement, heart_mode int, heart_time_stamp long null unique, heart_value int, heart_min_value int, heart_max_value int, heart_avg_value int, heart_start_time_stamp long, heart_end_time_stamp long, heart_index int )");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS tb_heart_data ( heart_key_pk_id integer primary key autoincrement, heart_mode int, heart_time_stamp long null unique, heart_value int, heart_min_value int, heart_max_value int, heart_avg_value int, heart_start_time_stamp long, heart_end_time_stamp long, heart_index int )");
-		}
+		execStatement(db, "CREATE TABLE IF NOT EXISTS tb_heart_data ( heart_key_pk_id integer primary key autoincrement, heart_mode int, heart_time_stamp long null unique, heart_value int, heart_min_value int, heart_max_value int, heart_avg_value int, heart_start_time_stamp long, heart_end_time_stamp long, heart_index int )");
 
-		if (!(db instanceof SQLiteDatabase)) {
-			// SQLite does not enforce varchar lengths, so remind_text and remind_week can hold
-			// strings longer than 20 and 7.
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_remind_notes ( remind_key_pk_id integer primary key autoincrement, remind_type int, remind_text varchar(20), remind_time_hours int , remind_time_minutes int , remind_week varchar(7), remind_set_ok int )");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS tb_remind_notes ( remind_key_pk_id integer primary key autoincrement, remind_type int, remind_text varchar(20), remind_time_hours int , remind_time_minutes int , remind_week varchar(7), remind_set_ok int )");
-		}
+		// SQLite does not enforce varchar lengths, so remind_text and remind_week can hold
+		// strings longer than 20 and 7.
+		execStatement(db, "CREATE TABLE IF NOT EXISTS tb_remind_notes ( remind_key_pk_id integer primary key autoincrement, remind_type int, remind_text varchar(20), remind_time_hours int , remind_time_minutes int , remind_week varchar(7), remind_set_ok int )");
 
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_sports_every_date ( date_key_pk_id integer primary key autoincrement, date_time_stamp long null unique, date_steps int, date_energy int, date_cal int, date_goal_energy int  )");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS tb_sports_every_date ( date_key_pk_id integer primary key autoincrement, date_time_stamp long null unique, date_steps int, date_energy int, date_cal int, date_goal_energy int  )");
-		}
+		execStatement(db, "CREATE TABLE IF NOT EXISTS tb_sports_every_date ( date_key_pk_id integer primary key autoincrement, date_time_stamp long null unique, date_steps int, date_energy int, date_cal int, date_goal_energy int  )");
 
-		if (!(db instanceof SQLiteDatabase)) {
-			// Keeps one row per (cache_date, cache_hour), and a later insert for the same hour
-			// replaces the earlier one.
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_sports_cache_data ( cache_data_key_pk_id integer primary key autoincrement, cache_date long not null , cache_hour int not null , cache_steps int, cache_dis int, cache_cal int, UNIQUE(cache_date,cache_hour) on conflict replace   )");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS tb_sports_cache_data ( cache_data_key_pk_id integer primary key autoincrement, cache_date long not null , cache_hour int not null , cache_steps int, cache_dis int, cache_cal int, UNIQUE(cache_date,cache_hour) on conflict replace   )");
-		}
+		// Keeps one row per (cache_date, cache_hour), and a later insert for the same hour
+		// replaces the earlier one.
+		execStatement(db, "CREATE TABLE IF NOT EXISTS tb_sports_cache_data ( cache_data_key_pk_id integer primary key autoincrement, cache_date long not null , cache_hour int not null , cache_steps int, cache_dis int, cache_cal int, UNIQUE(cache_date,cache_hour) on conflict replace   )");
 
-		if (!(db instanceof SQLiteDatabase)) {
-			// tb_sleep_cache and tb_sleep_cache_total share this layout, each keeping one row per
-			// sleep_time_stamp with the latest insert winning.
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_sleep_cache ( sleep_key_pk_id integer primary key autoincrement, sleep_time double, sleep_time_stamp long not null  , UNIQUE(sleep_time_stamp) on conflict replace   )");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS tb_sleep_cache ( sleep_key_pk_id integer primary key autoincrement, sleep_time double, sleep_time_stamp long not null  , UNIQUE(sleep_time_stamp) on conflict replace   )");
-		}
+		// tb_sleep_cache and tb_sleep_cache_total share this layout, each keeping one row per
+		// sleep_time_stamp with the latest insert winning.
+		execStatement(db, "CREATE TABLE IF NOT EXISTS tb_sleep_cache ( sleep_key_pk_id integer primary key autoincrement, sleep_time double, sleep_time_stamp long not null  , UNIQUE(sleep_time_stamp) on conflict replace   )");
 
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_sleep_cache_total ( sleep_key_pk_id integer primary key autoincrement, sleep_time double, sleep_time_stamp long not null  , UNIQUE(sleep_time_stamp) on conflict replace   )");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS tb_sleep_cache_total ( sleep_key_pk_id integer primary key autoincrement, sleep_time double, sleep_time_stamp long not null  , UNIQUE(sleep_time_stamp) on conflict replace   )");
-		}
+		execStatement(db, "CREATE TABLE IF NOT EXISTS tb_sleep_cache_total ( sleep_key_pk_id integer primary key autoincrement, sleep_time double, sleep_time_stamp long not null  , UNIQUE(sleep_time_stamp) on conflict replace   )");
 
-		if (!(db instanceof SQLiteDatabase)) {
-			// A row is identified by (days, detailId), and reinserting the same pair replaces it.
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_sleep_cache_data ( sleep_key_pk_id integer primary key autoincrement, sleep_id int, startTime0 long , endTime0 long, sleepDuration double, awakeDuration double, lightDuration double, deepDuration double, totalDuration double, days varchar(10), detailId int, groupId int, startTime1 long, status int, awakeCount int, UNIQUE(days,detailId) on conflict replace   )");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS tb_sleep_cache_data ( sleep_key_pk_id integer primary key autoincrement, sleep_id int, startTime0 long , endTime0 long, sleepDuration double, awakeDuration double, lightDuration double, deepDuration double, totalDuration double, days varchar(10), detailId int, groupId int, startTime1 long, status int, awakeCount int, UNIQUE(days,detailId) on conflict replace   )");
-		}
+		// A row is identified by (days, detailId), and reinserting the same pair replaces it.
+		execStatement(db, "CREATE TABLE IF NOT EXISTS tb_sleep_cache_data ( sleep_key_pk_id integer primary key autoincrement, sleep_id int, startTime0 long , endTime0 long, sleepDuration double, awakeDuration double, lightDuration double, deepDuration double, totalDuration double, days varchar(10), detailId int, groupId int, startTime1 long, status int, awakeCount int, UNIQUE(days,detailId) on conflict replace   )");
 
-		if (!(db instanceof SQLiteDatabase)) {
-			// Apart from the key this table has no unique constraint, so inserting the same
-			// reading twice leaves two rows. Its timestamps and dates are stored as text.
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_heart_cache_data ( heart_key_pk_id integer primary key autoincrement, deviceId varchar(20) , heartRate int, countDate varchar(20), min int, max int, avg int, stimestamp varchar(20), etimestamp varchar(20) )");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS tb_heart_cache_data ( heart_key_pk_id integer primary key autoincrement, deviceId varchar(20) , heartRate int, countDate varchar(20), min int, max int, avg int, stimestamp varchar(20), etimestamp varchar(20) )");
-		}
+		// Apart from the key this table has no unique constraint, so inserting the same
+		// reading twice leaves two rows. Its timestamps and dates are stored as text.
+		execStatement(db, "CREATE TABLE IF NOT EXISTS tb_heart_cache_data ( heart_key_pk_id integer primary key autoincrement, deviceId varchar(20) , heartRate int, countDate varchar(20), min int, max int, avg int, stimestamp varchar(20), etimestamp varchar(20) )");
 		super.onOpen(db);
 	}
 
